The sign button on the activity detail screen reflects only the moment the detail was last bound. A user waiting there when the activity opens or closes sees an outdated label and enabled state. The button should follow the begin and end times while the screen is displayed.

The sign button is decided by comparing `System.currentTimeMillis()` with `beginTime` and `endTime` once per binding. Before `beginTime` the button is disabled with "活动未开始", and nothing compares the times again when the activity opens. Recomputing the label would not be enough either, because the branch for the open window starts by checking `isAttended` and does not enable the button first. A button disabled before the start would then stay unusable under a correct label.

I want the screen to bind the latest loaded detail again at the next boundary. Calling `loadDetail` again would cost a request for data that probably has not changed, and polling every second would do mostly useless work. One delayed `Runnable` on the button is enough, since at most two moments matter. Binding the whole detail again is simpler than separating the button logic, and it should be harmless because the bean is the same.

The exact boundaries need care: when `time` equals `beginTime` or `endTime`, none of the three conditions holds. I therefore aim one millisecond past the boundary, and a callback that still lands exactly on it schedules another. Each binding removes the pending callback first, so repeated emissions do not stack up. Delayed view callbacks do not count time in deep sleep, so I cancel in `onStop` and bind again in `onStart`, which also covers returning from the background. If nothing has loaded yet, the null-safe `let` does nothing.

Take a detail bound 30,000 ms before `beginTime`. Today the button still reads "活动未开始" and is disabled a minute later. With the change, a callback runs after 30,001 ms, enables the button for a user who has not signed, and schedules the next one for the end. A detail bound after `endTime` schedules nothing. Tests should pin down both crossings, the two exact boundary values and a stop and start across `beginTime`.

@@ -51,6 +51,23 @@
     private val binding: ActivityHuodongDetailBinding
         get() = dataBinding as ActivityHuodongDetailBinding
 
+    /**
+     * Binds the latest loaded detail again, so that the sign button matches the current time.
+     */
+    private val refreshDetail = Runnable {
+        viewModel.getDetail().value?.let { bindDetail(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDetail.run()
+    }
+
+    override fun onStop() {
+        binding.signButton.removeCallbacks(refreshDetail)
+        super.onStop()
+    }
+
     override fun getBindingVariables(): Map<Int, Any> {
         return mutableMapOf<Int, Any>().apply {
             this[BR.clickHandler] = DetailClickHandler()
@@ -143,6 +160,7 @@
         // attended but not signed gives the check-in label, and signed disables the button and
         // shows the sign time.
         if (1 + beginTime <= time && time < endTime) {
+            binding.signButton.isEnabled = true
             if (it.isAttended) {
                 if (it.isSigned) {
                     // Closes the check-in dialog once a detail emission reports the user as
@@ -163,6 +181,14 @@
             binding.signButton.isEnabled = false
             binding.signButton.text = "已结束"
         }
+
+        // Refreshes one millisecond past the next boundary, because a time equal to the begin or
+        // end time matches none of the branches above.
+        binding.signButton.removeCallbacks(refreshDetail)
+        val nextChange = if (time <= beginTime) beginTime else endTime
+        if (time <= nextChange) {
+            binding.signButton.postDelayed(refreshDetail, nextChange - time + 1)
+        }
     }
 
     inner class DetailClickHandler {
